Edits on the collection edit screen should survive the activity being destroyed and rebuilt by the system. Today the rebuilt screen fills its views from the freshly loaded details, so a changed title, introduction or private switch is silently replaced and a picked cover is lost; saving then reports that nothing was modified. After a rebuild, whatever the user had changed should be back and still count as a change, while untouched fields show the current details. A cover picked before the details arrive should also stay on screen. Leaving the editor for good should discard unsaved work.

The screen has two sources for what it shows: the details the presenter delivers and whatever the user has typed, switched or picked since. Only the first source survives a rebuild. onCreate receives savedInstanceState, hands it to super.onCreate and then calls loadCollection without looking at it again, so a rebuilt instance behaves like a first launch.

The loss itself happens in onCollectionLoaded. On success it sets titleText, introEdit and privateSwitch from the bean unconditionally and starts an image load of detail.cover into iconView. Android may well restore the text of an EditText with an id on its own, but that does not help here, because the callback writes the introduction from the bean afterwards. The title is a plain TextView, which does not keep its text by default, and coverBitmap is only a field of the old instance.

Take a collection titled "Old games" that the user renames to "Rainy day games" without touching anything else. The system destroys the activity in the background and the user returns. With the present lines the callback puts "Old games" back, coverBitmap is null, and save() finds title, introduction and private state all equal to the loaded details, so it shows the not-modified toast and returns. The user's work is gone and the screen says there was none.

With the new lines, onSaveInstanceState stores a bundle holding just the title "Rainy day games". The rebuilt instance keeps it in pendingDraft, and when the details arrive the title comes from the draft while introduction and private state come from the bean. save() then finds one differing value and goes on to the presenter as it would have before the rebuild.

I store only the fields that differ from the loaded details instead of all three values. If the user flipped the switch and the introduction has meanwhile changed on the server, a full snapshot would bring back the old introduction and make it look like an edit. With a partial draft, the switch returns as the user left it and the introduction is the current one. An emptied introduction still counts as an edit: it is stored as an empty string, and getString falls back to the default only when there is no value.

That comparison already exists in save(), spread over three conditions. I move it into collectEdits, so that save() asks whether the collected edits are empty and the state saving stores the same collection. Two separate lists of comparisons could drift apart, and then a field might count as modified in one place and be forgotten in the other. The rule keeps its meaning, including that a null introduction in the bean differs from an empty field.

The cover needs other treatment. Putting the Bitmap into the saved state looks simplest, but the state crosses a Binder transaction with a limit of roughly one megabyte, and a 1000 by 1000 ARGB_8888 bitmap takes about four. So the state carries only a path, and the pixels go to a PNG in the cache directory. PNG matters because the rounded copy has transparent corners, which JPEG would fill.

Writing that file costs time on the main thread, so I do it when state is saved rather than on every pick, and coverStored makes sure one cover is written only once. A new pick resets the flag, so the next save of state overwrites the old file. If the write fails, the failure is logged and no path is stored; the text edits still survive. If the system clears the cache directory in between, decodeFile returns null and the screen falls back to the cover from the details.

The order of work in onCreate matters. The draft has to be read before loadCollection, since I cannot rule out that the presenter answers straight away from something it already holds. That is also why the state carries the cover's full path: restoring then does not depend on collectionId, which is probably only set during loadCollection.

In the callback, a remote load started next to a picked cover would finish later and paint over it. So the load starts only when coverBitmap is null, and otherwise the held bitmap is shown. This also changes a case without any rebuild: a cover picked before the details arrive currently gets replaced on screen by the old one, although save() would still treat the picked one as the new cover. Now the view and the field agree.

A second rebuild can come before the details do, or after the load has failed. At that point the views do not reflect the draft, so comparing them would be meaningless, and collectionDetail is null anyway. In that state onSaveInstanceState passes pendingDraft on unchanged, and the restored cover follows the same route as any other. Once the details are applied, pendingDraft is cleared and the views are the truth again.

Leaving must not leave a draft behind. The saved state goes away with the activity record, but the PNG would stay, so onDestroy deletes it when isFinishing is true. On a system-initiated destroy that is false and the file remains for the next instance. The file name contains the collection id, so anything left over after a killed process is overwritten by the next draft for that collection. The detail screen and the my-collection screen both open the editor with just a collection id, and nothing changes for them.

I declare the two lifecycle overrides public, as onCreate already is here, because the access level in GSBaseActivity still has to be checked and widening is always legal. One case stays open: if the activity is rebuilt while the image picker is in front, the callback probably still belongs to the old instance, and that pick is not recovered. Solving that would concern the picker service more than this screen.

A test should recreate the activity with a changed title and check that the title returns, that the other fields follow the newly delivered bean, and that save() reaches the presenter. Further cases worth pinning down are a picked cover that survives with its transparent corners, two rebuilds in a row before the details arrive, a missing cover file that leads back to the cover from the details, and an untouched screen that still gives the not-modified toast after a rebuild. The last one guards against the draft inventing edits the user never made.

@@ -4,7 +4,8 @@
  * details, which fill the views. A picked cover is rounded and kept as a bitmap, the title is
  * edited in a dialog that strips certain characters, and saving hands all values to the presenter.
  * Presenter callbacks report the loaded details, the uploaded cover URL and the save result; a
- * successful save closes the screen and posts an update event.
+ * successful save closes the screen and posts an update event. Unsaved edits are carried over when
+ * the system destroys and rebuilds the screen, and are dropped once the screen is finished.
  */
 package com.galtenor.game.collection.edit;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -46,15 +48,41 @@
 import com.galtenor.game.collection.util.DensityUtils;
 import com.galtenor.kxqp.gs.view.other.SwitchButton;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import io.github.prototypez.service.main.IImagePickerCallback;
 
 public class ActivityCollectionEdit extends GSBaseActivity implements CollectionEditContract.EditView {
+    /**
+     * Saved-state keys: the bundle of edited values and the path of the stored cover.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String STATE_COVER = "STATE_COVER";
+    /**
+     * Keys inside the draft bundle; a key is present only when that value was edited.
+     */
+    private static final String DRAFT_TITLE = "DRAFT_TITLE";
+    private static final String DRAFT_INTRO = "DRAFT_INTRO";
+    private static final String DRAFT_PRIVATE = "DRAFT_PRIVATE";
+
     private long collectionId;
     /**
-     * Rounded copy of the picked cover; stays null until a cover is picked, and save() treats null
-     * as "cover unchanged".
+     * Rounded copy of the picked cover; stays null until a cover is picked or restored from a
+     * draft, and save() treats null as "cover unchanged".
      */
     private Bitmap coverBitmap;
+    /**
+     * True while the draft cover file holds the current coverBitmap, so it is written only once
+     * per pick.
+     */
+    private boolean coverStored;
+    /**
+     * Edited values carried over from a destroyed instance; null when there are none or once
+     * onCollectionLoaded() has applied them.
+     */
+    private Bundle pendingDraft;
     /**
      * URL reported by the presenter after a cover upload; stays null when no new cover was
      * uploaded, and is sent as-is in the update event.
@@ -123,9 +151,89 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The draft is read before loading starts, so it is ready whenever the details arrive.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // Runs after super.onCreate so the presenter field that loadCollection() casts is already
         // in place.
         loadCollection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details arrive the views do not show the draft yet, so a carried-over draft
+        // is passed on as it is.
+        Bundle draft = collectionDetail == null ? pendingDraft : collectEdits();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+        // Only the path travels in the state; the bitmap itself would be too large for it.
+        if (storeDraftCover()) {
+            outState.putString(STATE_COVER, draftCoverFile().getPath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A finished screen never comes back, so its draft cover is no longer needed.
+        if (isFinishing()) {
+            draftCoverFile().delete();
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        pendingDraft = state.getBundle(STATE_DRAFT);
+        String coverPath = state.getString(STATE_COVER);
+        if (coverPath != null) {
+            // Gives null when the cache was cleared meanwhile, which means "cover unchanged".
+            coverBitmap = BitmapFactory.decodeFile(coverPath);
+            coverStored = coverBitmap != null;
+        }
+    }
+
+    /**
+     * Collects the title, introduction and private state that differ from the loaded details; an
+     * empty bundle means none of them was edited. Needs collectionDetail to be loaded.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        String title = titleText.getText().toString();
+        if (!TextUtils.equals(title, collectionDetail.title)) {
+            edits.putString(DRAFT_TITLE, title);
+        }
+        String intro = introEdit.getText().toString();
+        if (!TextUtils.equals(intro, collectionDetail.introduction)) {
+            edits.putString(DRAFT_INTRO, intro);
+        }
+        boolean privateChecked = privateSwitch.isChecked();
+        if (privateChecked != collectionDetail.isPrivate()) {
+            edits.putBoolean(DRAFT_PRIVATE, privateChecked);
+        }
+        return edits;
+    }
+
+    /**
+     * Writes the picked cover to the draft file unless it is there already. Returns whether the
+     * file holds the current cover.
+     */
+    private boolean storeDraftCover() {
+        if (coverBitmap == null) return false;
+        if (coverStored) return true;
+        // PNG keeps the transparent corners of the rounded cover.
+        try (FileOutputStream out = new FileOutputStream(draftCoverFile())) {
+            coverStored = coverBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            coverStored = false;
+            Log.d(TAG, "storeDraftCover failed = " + e.getMessage());
+        }
+        return coverStored;
+    }
+
+    private File draftCoverFile() {
+        return new File(getCacheDir(), "collection_cover_draft_" + collectionId + ".png");
     }
 
     @Override
@@ -192,14 +300,22 @@
     @Override
     public void onCollectionLoaded(boolean success, CollectionDetailBean detail) {
         // On failure nothing changes: the views stay empty, save stays disabled, and
-        // collectionDetail stays null so save() returns early.
+        // collectionDetail stays null so save() returns early. A pending draft is kept as well.
         if (success && detail != null) {
             collectionDetail = detail;
-            ImageLoader.with(this).load(detail.cover).roundedCorners(12).placeholder(R.drawable.collection_icon_default).into(iconView);
-            titleText.setText(detail.title);
-            introEdit.setText(detail.introduction);
+            Bundle draft = pendingDraft == null ? new Bundle() : pendingDraft;
+            pendingDraft = null;
+            if (coverBitmap == null) {
+                ImageLoader.with(this).load(detail.cover).roundedCorners(12).placeholder(R.drawable.collection_icon_default).into(iconView);
+            } else {
+                // A picked or restored cover wins; loading the old one would paint over it.
+                iconView.setImageBitmap(coverBitmap);
+            }
+            // Edited values come from the draft, all others from the loaded details.
+            titleText.setText(draft.getString(DRAFT_TITLE, detail.title));
+            introEdit.setText(draft.getString(DRAFT_INTRO, detail.introduction));
             // The bean stores privacy as an int; 1 means private.
-            privateSwitch.setChecked(detail.isPrivate == 1);
+            privateSwitch.setChecked(draft.getBoolean(DRAFT_PRIVATE, detail.isPrivate == 1));
             saveButton.setEnabled(true);
         }
     }
@@ -228,6 +344,7 @@
                         result.recycle();
                     }
                     coverBitmap = roundBitmap;
+                    coverStored = false;
                     iconView.setImageBitmap(coverBitmap);
                 } else {
                     Log.d(TAG, "onFailed = " + message);
@@ -378,10 +495,7 @@
         int privateState = privateSwitch.isChecked() ? 1 : 0;
         // When no cover was picked and title, introduction and private state all match the loaded
         // details, only a "not modified" toast is shown.
-        if (coverBitmap == null &&
-                TextUtils.equals(title, collectionDetail.title) &&
-                TextUtils.equals(intro, collectionDetail.introduction) &&
-                privateState == (collectionDetail.isPrivate() ? 1 : 0)) {
+        if (coverBitmap == null && collectEdits().isEmpty()) {
             Toast.makeText(context, R.string.collection_info_edit_not_modified, Toast.LENGTH_SHORT).show();
             return;
         }
